Decoding text with a character table that holds fewer than 128 characters can fail in the wrong way. When the input has a high byte beyond the end of the table, `decode` lets an `ArrayIndexOutOfBoundsException` escape, although it declares `IOException` for its failures. Code that handles undecodable input through `IOException` misses this case, and the exception says nothing about where the bad byte is. Such input should fail as an `IOException` that names the byte, its position and the table length. Short tables must stay usable, and direct calls to `lookupChar` must behave as they do today.

`decode` walks the input and hands every byte to `lookupChar`. That method returns non-negative bytes as the character with the same value and reads negative ones from `charTable` at `code + 128`. The comment there already admits the weak spot: with a table shorter than 128, the higher codes throw `ArrayIndexOutOfBoundsException`. Nothing in `decode` catches or prevents that, so the runtime exception goes straight to whoever asked for the string.

That is wrong for `decode` because its signature promises `IOException`, yet nothing in its body raises one. A caller reading this contract handles undecodable data by catching `IOException`, and a byte with no character is exactly that situation. Instead the failure looks like a programming error inside the decoder. The message of the runtime exception is about an array index, so whoever investigates has to work back from the index to the byte, and the place in the input is lost altogether.

Take a table of 16 characters and the input bytes 0x41 and 0x90. The first is 65 and decodes to 'A'. The second is -112 as a Java byte, so the index is 16, one past the last slot, and today `decode` ends in an `ArrayIndexOutOfBoundsException`. With the new check it ends in a `CharConversionException` whose message reads "No character for byte 0x90 at position 1: the character table length is 16". If the second byte is 0x8F instead, that is -113 and index 15, the last valid slot, and the result is 'A' followed by `charTable[15]` both before and after.

I choose `CharConversionException` from `java.io` because it is a subclass of `IOException` meant for character conversion failures. The `throws` clause on `decode` can stay as it is, so the method still fits the interface it overrides and no caller has to change to compile. Anyone who catches `IOException` gets the new failure without doing anything, and anyone who wants to single it out can do so by type.

The most obvious alternative is to reject a short table in the constructor. I decide against it because a short table is perfectly good as long as the input stays within it, and a caller who passes one today gets correct text for such input. Refusing the table would break that use to report a problem that may never occur. Substituting a replacement character is the other tempting route, but it turns a loud failure into silently altered text, and nothing in the present behaviour suggests that callers want that.

Catching `ArrayIndexOutOfBoundsException` in the loop and wrapping it would also work, but it uses a runtime exception as a range test. I prefer an explicit question asked before the lookup: a private `hasCharacter` that is true for every non-negative byte and, for the rest, true when the index falls below the table length. Both it and `lookupChar` need the same shift, so the 128 becomes a named constant, `INDEX_OFFSET`, and the two cannot drift apart.

`lookupChar` itself keeps its behaviour. It is public and declares no checked exception, so making it throw an `IOException` would break the compilation of any direct caller that does not already handle one, and returning some marker character would change its result. It still throws `ArrayIndexOutOfBoundsException` for a code without a slot. Apart from using the named constant, only its comment changes, so that it states this as the rule for direct calls and points out that `decode` checks first. The description at the top of the file also gains a paragraph on short tables, since they are now a case with defined behaviour.

The edges are few. With a full table of 128 characters, byte -1 maps to index 127, which is below the length, so the check never fires and the output is unchanged. A longer table is equally unaffected, because no byte reaches beyond index 127. With an empty table, plain 7-bit input still decodes and the first negative byte is reported. The `charTable` field is public but final, so its contents can be overwritten while its length cannot, and a check against the length stays valid for the lookup that follows it. The one visible difference is for a caller that catches the runtime exception around `decode`; I think that is unlikely, but it is worth a search before merging.

A test should pin the boundary on both sides with a short table: the last covered byte decodes, and the next one raises `CharConversionException` with the right hexadecimal value and position. The bad byte should sit somewhere other than the start, so that a position fixed at zero would be caught. Two more cases are useful: a full table with all 256 byte values decoding without an exception, and a direct `lookupChar` call past a short table still throwing `ArrayIndexOutOfBoundsException`.

@@ -3,15 +3,22 @@
  * and negative bytes are looked up in a private copy of the character table. The constructor also
  * pairs each table slot with its byte code in a list sorted by character, using the nested entry
  * type, which orders and hashes by character.
+ *
+ * A table may hold fewer than 128 characters. The negative bytes past its end then have no
+ * character, and decode reports the first one it meets with a CharConversionException.
  */
 package unnamed;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CharTableDecoder implements ByteArrayDecoder {
+  // Added to a negative byte code to get its table index, so that -128 reads index 0.
+  private static final int INDEX_OFFSET = 128;
+  
   public final char[] charTable;
 
   public CharTableDecoder(char[] charTable) {
@@ -29,22 +36,42 @@
     Collections.unmodifiableList(charMap);
   }
   
+  private boolean hasCharacter(byte code) {
+    // Bytes 0 to 127 never touch the table; the others need a slot in it.
+    return code >= 0 || code + INDEX_OFFSET < this.charTable.length;
+  }
+  
   public char lookupChar(byte code) {
     if (code >= 0) {
       return (char)code;
     }
     // Negative bytes shift into 0..127: for example, -128 reads index 0 and -1 reads index 127. A
-    // table shorter than 128 makes the higher codes throw ArrayIndexOutOfBoundsException.
-    return this.charTable[code + 128];
+    // direct call with a code past the end of a short table throws ArrayIndexOutOfBoundsException;
+    // decode checks for such codes before it calls this method.
+    return this.charTable[code + INDEX_OFFSET];
   }
   
   @Override
   public String decode(byte[] bytes) throws IOException {
     char[] output = new char[bytes.length];
     for (int i = 0; i < bytes.length; i++) {
-      output[i] = lookupChar(bytes[i]);
+      byte code = bytes[i];
+      // A byte without a character is a fault in the input, so it is reported as an IOException.
+      if (!hasCharacter(code)) {
+        throw unmappedByte(code, i);
+      }
+      output[i] = lookupChar(code);
     }
     return new String(output);
+  }
+  
+  private CharConversionException unmappedByte(byte code, int position) {
+    StringBuilder message = new StringBuilder();
+    // Masking with 0xFF prints the byte as 80 to ff rather than as a sign-extended value.
+    message.append("No character for byte 0x").append(Integer.toHexString(code & 0xFF));
+    message.append(" at position ").append(position);
+    message.append(": the character table length is ").append(this.charTable.length);
+    return new CharConversionException(message.toString());
   }
   
   public static final class CharMapEntry implements Comparable<CharMapEntry> {
